Asking a zone for its name or its delivery-note and invoice notes through the getters that never return null silently changes the zone: a missing value becomes an empty string that can then be saved as if someone had entered it. Reading should leave the zone untouched, with callers still receiving an empty string.

getNombreInicializadoOCreado, getObservacionesParaRemitoInicializadoOCreado and getObservacionesParaFacturaInicializadoOCreado all work the same way: if the field is null they assign "" to it, then return the plain getter. The caller only wants a value that is safe to display, but the zone has changed state. These are fields of an entity, so on an instance attached to a session the difference between null and "" probably counts as a modification, and merely showing a zone can lead to a write.

The name is the worst case. A zone whose nombre is null has no name, and that absence should be noticeable when it is saved. Once something has called getNombreInicializadoOCreado, the field holds "", which a not-null check accepts. If names are also meant to be unique, which still has to be checked against the mapping, a second unnamed zone would then collide on the empty string instead of being rejected for lacking a name.

I want the empty string to be only the return value. Each getter can choose between "" and the plain getter without assigning anything. Normalising null to "" in the setters would also make results consistent, but it would spread the loss of the null state to every zone, the opposite of what is needed. The list getters beside these replace their field on purpose, as their comments say, so I leave them alone. The comments on the string getters that describe storing "" have to be corrected too.

With nombre null, the present call returns "" and a following getNombre() also gives "". Under the new lines the call still returns "", but getNombre() afterwards gives null. With nombre "Norte", both return "Norte" and the field is unchanged. Code that calls one of these getters just to fill the field would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down, for all three, the returned "" and the null that remains afterwards, plus a non-null value passing through intact.

@@ -399,13 +399,11 @@
 		provinciasIncluidas = null;
 	}
 
-	// Has a side effect: a null name is stored as "", which tieneNombre still treats as having no
-	// name.
+	// Returns "" for a null name without storing it, so reading an unnamed zone does not give it
+	// an empty name that could be saved.
 	@Transient
 	public String getNombreInicializadoOCreado() {
-		if ( nombre == null )
-			nombre = "";
-		return getNombre();
+		return nombre == null ? "" : getNombre();
 	}
 
 	// The field is overwritten with whatever InicializarEntidadDAO returns, so a list reference
@@ -419,20 +417,16 @@
 		return areas;
 	}
 
-	// Stores "" into a null field before returning it, so later calls see an empty string instead
-	// of null.
+	// Returns "" when the notes are null and leaves the field as it is, so a read never modifies
+	// the entity. The invoice version below does the same.
 	@Transient
 	public String getObservacionesParaRemitoInicializadoOCreado() {
-		if ( observacionesParaRemito == null )
-			observacionesParaRemito = "";
-		return getObservacionesParaRemito();
+		return observacionesParaRemito == null ? "" : getObservacionesParaRemito();
 	}
 
 	@Transient
 	public String getObservacionesParaFacturaInicializadoOCreado() {
-		if ( observacionesParaFactura == null )
-			observacionesParaFactura = "";
-		return getObservacionesParaFactura();
+		return observacionesParaFactura == null ? "" : getObservacionesParaFactura();
 	}
 
 	// Works like getAreasInicializado: null becomes an empty list, and the field is replaced by
